The filter screen forgets what the user picked whenever it is recreated. After a rotation or a process restart it goes back to the rubro and economic activity it was first opened with, so the user's taps are silently lost and the filter action returns stale values. A missing launch extra also leaves the selection null, and null is then sent back to the caller. The picks should survive recreation, and a missing extra should behave exactly like "nothing selected", with the result reporting an empty string rather than null.

Right now onCreate seeds the two static fields straight from the launching intent, with getStringExtra for "rubro" and for "activity", and it does this on every call. Android calls onCreate again whenever it recreates the activity, for example after a rotation or when the process is killed in the background and later restored. The intent it hands back on recreation is the original launching intent, so the seeding step brings back the values the screen was first opened with and overwrites whatever the user has tapped since.

The static fields make this look safe when it is not. On a rotation within one process, rubro and activity still hold the user's picks when the new instance starts, but the first thing onCreate does is overwrite them from the intent. After a process restart the statics are back at their "" initialisers and the intent values win again. Either way the user's taps are lost. Only the instance-state Bundle survives both kinds of recreation, so that is where the picks belong.

Here is a concrete case. The screen is launched with rubro set to "Minería" and no activity extra. Today rubro becomes "Minería" and activity becomes null. The user taps "Retail", so rubro becomes "Retail", and then rotates the device. onCreate runs again, rubro goes back to "Minería" and activity stays null, and the "Retail" row is no longer highlighted. If the user then taps the filter action, the result carries "Minería" and a null activity. With the new behaviour, the rotation restores rubro as "Retail" and activity as "" from the saved state, and the filter action returns exactly those values.

The second weakness is null. The field comment says so openly: getStringExtra returns null for a missing extra, and the code only gets away with it because the first tap calls equals on the tapped string rather than on the field. The menu handler comment admits that the result can carry null. A deselecting tap stores "", so "no selection" currently has two representations, and which one the caller sees depends on whether the user ever touched the list. I want one representation, "". A caller that tests for emptiness then works in every case, and a caller that was guarding against null probably still works, because "" is the value it already gets after a deselect.

I am choosing to save both values in onSaveInstanceState and to read them back in onCreate when savedInstanceState is not null, falling back to the intent only on a fresh launch. One alternative the code suggests is to trust the statics on recreation, skipping the intent read when savedInstanceState is not null and keeping whatever the fields hold. That fixes rotation but not process death, where the statics have been reset. Another alternative is onRestoreInstanceState, but that runs after onCreate. The adapters read the static fields while binding rows, so restoring in onCreate, before the adapters and their lists are created, is simpler and avoids a redundant rebind.

I put the seeding in a small restoreSelection method that takes the Bundle. It normalises whatever it reads through an orEmpty helper, so both branches, Bundle and intent, go through the same null-to-"" rule. The call in onCreate stays at the same spot as the two getStringExtra lines it replaces, with a short comment explaining that saved picks take precedence over the intent.

The key strings "rubro" and "activity" are now used in three roles: the launching extras, the returned extras and the saved-state keys. I pull them into private constants so the three cannot drift apart. The values stay exactly "rubro" and "activity", because the fragment that launches this screen puts its extras under those names and probably reads the result back the same way. The constants are private, so nothing outside the class depends on their names. The public static fields rubro and activity keep their names and types, because RubroAdapter and ActivitiesAdapter compare each row against FilterCompaniesActivity.rubro and FilterCompaniesActivity.activity.

The two click lambdas each repeat the same toggle rule: if the tapped string equals the current field, the field becomes "", otherwise it becomes the tapped string. Since this work is about the selection state, I move that rule into a single toggle helper that both lambdas call. A saved, restored or toggled value then always follows the same convention. The behaviour stays identical. With "Minería" selected, tapping "Minería" gives "", tapping "Retail" gives "Retail", and the comment above the rubro lambda stays true. The helper calls equals on the tapped string, which comes from the fixed lists and is never null, so it would be safe even with a null current value. After normalisation, though, current is never null either.

Several comments become false and have to change. The class header says the picks are seeded from the intent extras, and it now also needs to mention the saved instance state and that a missing extra counts as no selection. The comment on the static fields describes null after onCreate and the equals quirk. It becomes a description of what the fields mean: "" means nothing is selected, and they are never null. The comment in onOptionsItemSelected about the result possibly carrying null needs the same correction.

Several edge cases need care. A value passed in the intent that is not in either list, for example an old rubro name, is kept and returned unchanged, just as today. I am not filtering it, because that would change what the caller gets back in a case this task does not cover. Up still finishes without setting a result, so the caller still sees RESULT_CANCELED, and only the filter action sends values back. The order of the lists, their texts and the use of notifyDataSetChanged after each tap all stay the same.

The visible change for callers is confined to the missing-extra case. A screen opened without "rubro" or "activity" used to return null for that key from the filter action if the user never touched that list. It now returns "". The fragment probably treats an empty string as "no filter", since that is what it already receives after a deselection, but that still has to be checked. With the extras present, results are unchanged.

The existing Robolectric test builds the activity with setup(), which passes a null Bundle to onCreate. It therefore exercises the intent branch and should keep passing. A new test should build the activity with some extras, simulate a tap by assigning the static field or driving the adapter listener, recreate the activity through the controller, and assert that the static fields hold the tapped values rather than the original extras.

A second test should launch without extras and assert that both fields are "" before any tap, and that the filter action puts "" into both result extras. A third test should check the toggle in both directions after restoration: tapping the restored pick clears it, and tapping another entry replaces it. Those three cases cover recreation, missing extras and the unchanged selection rule.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick at most one rubro and one economic activity from two fixed lists, then
  * returns the picks to the caller. The current picks live in the static fields rubro and activity,
- * which are seeded from the launching intent's extras of the same names. Tapping an entry selects
+ * which are seeded from the launching intent's extras of the same names on a fresh launch, and from
+ * the saved instance state when the screen is recreated, so a rotation or a process restart keeps
+ * the user's picks. A missing extra counts as no selection and is stored as an empty string.
+ * Tapping an entry selects
  * it, and tapping the selected entry again clears it to an empty string. The filter menu action
  * sends both values back with RESULT_OK, while Up closes the screen without setting a result.
  * Because the fields are static, they keep their last value after the screen closes until the next
@@ -37,9 +40,15 @@
     private ActivitiesAdapter activitiesAdapter;
 
     /**
-     * getStringExtra returns null when an extra is missing, so either field can be null after
-     * onCreate. In that case the first tap's equals check is false and the tapped entry is
-     * selected.
+     * Keys shared by the launching intent, the returned intent and the saved instance state. The
+     * caller already puts and reads these exact names, so their values must not change.
+     */
+    private static final String EXTRA_RUBRO = "rubro";
+    private static final String EXTRA_ACTIVITY = "activity";
+
+    /**
+     * The current picks, read by RubroAdapter and ActivitiesAdapter when binding rows. An empty
+     * string means nothing is selected; restoreSelection never leaves either field null.
      */
     public static String rubro = "";
     public static String activity = "";
@@ -56,8 +65,9 @@
 
         setTitle("");
 
-        rubro = getIntent().getStringExtra("rubro");
-        activity = getIntent().getStringExtra("activity");
+        // On recreation the saved picks win over the intent, which still holds the values the
+        // screen was first opened with.
+        restoreSelection(savedInstanceState);
 
         recyclerViewRubro = findViewById(R.id.recycler_view_rubro);
         rubros = new ArrayList<>();
@@ -66,15 +76,7 @@
         // selected, tapping "Minería" sets "", while tapping "Retail" sets "Retail".
         rubroAdapter = new RubroAdapter(this, rubros, rubro -> {
 
-            if ( rubro.equals(FilterCompaniesActivity.rubro) ) {
-
-                FilterCompaniesActivity.rubro = "";
-
-            } else {
-
-                FilterCompaniesActivity.rubro = rubro;
-
-            }
+            FilterCompaniesActivity.rubro = toggle(FilterCompaniesActivity.rubro, rubro);
 
             // Every row is rebound after the selection changes, not just the tapped one.
             rubroAdapter.notifyDataSetChanged();
@@ -111,15 +113,7 @@
         // Same toggle as for rubro, but it writes only the activity field.
         activitiesAdapter = new ActivitiesAdapter(this, activities, (String activity) -> {
 
-            if ( activity.equals(FilterCompaniesActivity.activity) ) {
-
-                FilterCompaniesActivity.activity = "";
-
-            } else {
-
-                FilterCompaniesActivity.activity = activity;
-
-            }
+            FilterCompaniesActivity.activity = toggle(FilterCompaniesActivity.activity, activity);
 
             activitiesAdapter.notifyDataSetChanged();
 
@@ -157,6 +151,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The static fields may survive a rotation, but not a process restart, so the Bundle is
+        // the only reliable place to keep the picks.
+        outState.putString(EXTRA_RUBRO, rubro);
+        outState.putString(EXTRA_ACTIVITY, activity);
+
+    }
+
+    /**
+     * Seeds the picks from the saved instance state when there is one, and otherwise from the
+     * launching intent. A missing value in either source is stored as "", the same value a
+     * deselecting tap leaves, so the adapters and the returned intent never see null.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+
+        if ( savedInstanceState != null ) {
+
+            rubro = orEmpty(savedInstanceState.getString(EXTRA_RUBRO));
+            activity = orEmpty(savedInstanceState.getString(EXTRA_ACTIVITY));
+
+        } else {
+
+            rubro = orEmpty(getIntent().getStringExtra(EXTRA_RUBRO));
+            activity = orEmpty(getIntent().getStringExtra(EXTRA_ACTIVITY));
+
+        }
+
+    }
+
+    /**
+     * Returns the new value of a pick after the user taps an entry: "" when the tapped entry was
+     * already selected, the tapped entry otherwise.
+     */
+    private static String toggle(String current, String tapped) {
+
+        if ( tapped.equals(current) ) {
+
+            return "";
+
+        }
+
+        return tapped;
+
+    }
+
+    private static String orEmpty(String value) {
+
+        return value == null ? "" : value;
+
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         MenuInflater inflater = getMenuInflater();
@@ -171,13 +219,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
-            // The result carries whatever the static fields hold now: "" for no selection, or null
-            // if the field was never set and the launching intent lacked the extra.
+            // The result carries whatever the static fields hold now, "" for no selection. The
+            // fields are never null, even when the launching intent lacked an extra.
             case R.id.filter_companies:
 
                 Intent returnIntent = new Intent();
-                returnIntent.putExtra("rubro", rubro);
-                returnIntent.putExtra("activity", activity);
+                returnIntent.putExtra(EXTRA_RUBRO, rubro);
+                returnIntent.putExtra(EXTRA_ACTIVITY, activity);
 
                 setResult(RESULT_OK, returnIntent);
 
